The same cancellation reason can come back active or inactive depending on how it is read. The lists accept whatever the driver treats as a true ATIVO, while the lookup by code accepts only a stored 1, as does the filter for active reasons. A row holding 2 can therefore show as active in the full list and inactive when opened. Every read, including the public result set mapping, should treat a reason as active only when ATIVO is exactly 1. Queries, row order, error texts and the blank object for an unknown code must stay the same.

The question this class has to answer for its callers is simple: which cancellation reasons exist, and which of them are active. Today it answers the second half in two ways. The list mapping in setObjetoMotcancel sets the flag from rs.getBoolean("ATIVO"), and the single lookup maps the same column with rs.getInt("ATIVO")==1. Both fill the same MotivoCancelamento property from the same table, so nothing in the returned object tells a caller which rule was applied.

The two rules agree on 0 and on 1, which is why the difference is easy to miss. They also agree on NULL, because getBoolean gives false and getInt gives 0. They can part on any other number. JDBC only pins down 0 and 1 for getBoolean, and many drivers treat every non-zero number as true, so the answer for a stored 2 or -1 depends on the driver. The getInt comparison leaves no such room.

There is a third statement of the rule, and it settles which side is right. getMotcancel selects with where ativo = 1, so the database itself regards only an exact 1 as active. The single lookup matches that filter and the list mapping does not. I therefore take exactly 1 as the meaning of active everywhere, rather than widening the lookup to accept any non-zero value, which would leave it at odds with the query for active reasons.

Take a row with CD_MOTIVO 7 and ATIVO 2. Under the present lines getMotcancel leaves it out, getMotcancelAll returns it with the flag true on a driver that reads non-zero as true, and getMotcancelId(7) returns it with the flag false. Under the new lines getMotcancel still leaves it out, and both getMotcancelAll and getMotcancelId(7) return it with the flag false. For a row with ATIVO 1 all three say active before and after, and for ATIVO 0 both getMotcancelAll and getMotcancelId say inactive before and after.

The smallest cure would be to swap getBoolean for the getInt comparison in the list mapping and stop there. I don't think that is enough, because the cause is that the row mapping exists twice. The three setter calls are written once in setObjetoMotcancel and once in setObjetogetAcaoPendencia, and the next adjustment to one of them can drift from the other in the same way. So I want one method that maps the current row, setObjetoMotivo, and nothing else that reads these columns into a reason.

The reading around the mapping is repeated as well. getMotcancel and getMotcancelAll are the same method apart from the where clause, down to the select list and the error phrase, and getMotcancelId differs only in its select list, its condition, a bound integer and its own phrase. Once the mapping is shared, keeping three copies of connection, statement, catch and finally has no purpose. I move that work into a private consultarMotivos, and each public method states only what is particular to it.

For the shape of consultarMotivos I considered passing just a condition, but then the full list needs an empty one. Passing everything from the FROM keyword onward is plainer: each caller hands over a complete, readable piece of SQL, and the two list queries keep the text they have now. Values never go into that text. They arrive as trailing int arguments and are bound in order with setInt, which is how getMotcancelId already binds its code. With no arguments the loop does nothing, which is right for both lists.

The lookup by code changes its select list from * to the three named columns. The present mapping reads only CD_MOTIVO, DS_MOTIVO and ATIVO, so the object built from the row holds the same description and code as before. I keep the table name in the upper case that query uses today instead of tidying it to match the lists, since on a database where table names are case sensitive that would be a change nobody needs here.

The lookup has two behaviours I must carry over with care. When no row matches, the current code returns a freshly constructed MotivoCancelamento and not null, and callers may well rely on that. When several rows match, it overwrites the same object for each one, so the last row wins. CD_MOTIVO is probably unique, which would make the second case theoretical, but taking the last element of the list keeps it true at no cost. An empty list gives new MotivoCancelamento(), as now.

Error handling stays where it is in kind: an SQLException is caught, wrapped in a RetornoException with the original as its cause, and the cursors are closed in finally. The phrase for the failed operation becomes an argument, so both lists still report "obter motivos de cancelamento" and the lookup still reports "obter ação da pendência disponíveis". That second phrase reads oddly for a cancellation reason, but it is text that reaches users and has nothing to do with the flag, so I leave it alone.

setObjetoMotcancel is public, so it has to keep its name, signature and contract: it walks the cursor to the end and returns an empty list when there are no rows. Its one visible difference is the flag for values other than 0 and 1, and that applies equally to anyone who hands it a result set of their own. That is wanted, because a caller mapping these columns directly should not get a different idea of active from one using the queries. Whether any such outside caller exists still has to be checked.

Reading ATIVO through getInt everywhere could matter if the column were a true boolean type. The present lookup already calls getInt on it, though, and the active list already compares it with 1 in SQL, so the lists take on no demand that the class does not make of the column already. I do know of a test that finds an entry through getMotcancelAll by its description, passes its code to getMotcancelId and compares the description. That path keeps working, since neither the code nor the description is mapped differently.

The comments need the same attention as the code. The class header says that lists and single lookups are mapped by two different methods, the note on setObjetoMotcancel explains the getBoolean conversion, and the note on getMotcancelId leaves the missing-code case to a method that goes away. Each of these would become false, so I restate them: one query method, one row mapping, active meaning exactly 1, and the blank object described where it is now decided.

A test should pin the disagreement itself. It should store one row each with ATIVO 0, 1 and 2 through plain SQL, then check that getMotcancelAll and getMotcancelId report false, true and false for them, and that getMotcancel returns only the row with 1. Beside that, a lookup for a code with no row should still yield a non-null object with no description set, and setObjetoMotcancel given an empty result set should still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts and updates rows of TELE_MOTIVO_CANCEL, the table of cancellation reasons, and
- * maps them to MotivoCancelamento. Each public method takes the principal connection from the
- * inherited conexao and runs one prepared statement. In finally it closes its result set and
- * statement through fecharCursores, leaving the connection open. Lists are mapped by
- * setObjetoMotcancel and single lookups by setObjetogetAcaoPendencia. addMotivCanc first calls
+ * maps them to MotivoCancelamento. All reads go through consultarMotivos, which holds the select
+ * list, and every row is mapped by setObjetoMotivo, so a reason counts as active only when ATIVO
+ * is exactly 1, however it is read. Each statement runs on the principal connection from the
+ * inherited conexao, and a finally block closes its result set and statement through
+ * fecharCursores, leaving the connection open. addMotivCanc first calls
  * nextMotivCanc to pick the new code and then inserts, and every SQLException becomes a
  * RetornoException whose text comes from the msg template.
  */
@@ -36,10 +37,20 @@
 	}
     
         /**
-         * Lists only reasons whose ATIVO is 1. It selects just the three columns that
-         * setObjetoMotcancel reads by label.
+         * Lists only reasons whose ATIVO is 1.
          */
         public List<MotivoCancelamento> getMotcancel() throws RetornoException {
+        return consultarMotivos(" from Tele_Motivo_Cancel where ativo = 1 ", "obter motivos de cancelamento");
+    }
+
+        /**
+         * Runs the select behind every read of a reason and maps all its rows. It selects just the
+         * three columns that setObjetoMotivo reads by label. origem is the rest of the statement,
+         * from the FROM keyword on, and is always fixed text of this class; values are passed in
+         * parametros and bound in order to its placeholders. acao names the operation in the
+         * message of the RetornoException.
+         */
+        private List<MotivoCancelamento> consultarMotivos(String origem, String acao, int... parametros) throws RetornoException {
 
         Connection connection = null;
         StringBuffer sql = null;
@@ -49,13 +60,15 @@
             connection = conexao.getConexaoPrincipal();
             sql = new StringBuffer();
             sql.append(" select CD_MOTIVO,DS_MOTIVO,ATIVO ");
-            sql.append(" from Tele_Motivo_Cancel where ativo = 1 ");
-            
-            pstmt = connection.prepareStatement(sql.toString());
+            sql.append(origem);
+
+            pstmt = connection.prepareStatement(sql.toString());
+            for (int i = 0; i < parametros.length; i++) {
+                pstmt.setInt(i + 1, parametros[i]);
+            }
             resultSet = pstmt.executeQuery();
             return setObjetoMotcancel(resultSet);
         } catch (SQLException ex) {
-            String acao = "obter motivos de cancelamento";
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
             throw retornoException;
         } finally {
@@ -64,18 +77,14 @@
     }
 
     /**
-     * Public, so any caller can map a result set that has these three columns. It walks the cursor
-     * to the end and yields an empty list when there are no rows. ATIVO goes through getBoolean,
-     * so under standard JDBC conversion a stored 0 becomes false and 1 becomes true.
+     * Public, so any caller can map a result set that has the columns CD_MOTIVO, DS_MOTIVO and
+     * ATIVO. It walks the cursor to the end and yields an empty list when there are no rows. Each
+     * row is mapped by setObjetoMotivo, which also decides when a reason is active.
      */
     public List<MotivoCancelamento> setObjetoMotcancel(ResultSet rs) throws SQLException {
         List<MotivoCancelamento> liMotCancel = new ArrayList<>();
         while (rs.next()) {
-            MotivoCancelamento motcancel = new MotivoCancelamento();
-            motcancel.setCdMotivo(rs.getInt("CD_MOTIVO"));
-            motcancel.setDsMotivo(rs.getString("DS_MOTIVO"));
-            motcancel.setAtivo(rs.getBoolean("ATIVO"));
-            liMotCancel.add(motcancel);
+            liMotCancel.add(setObjetoMotivo(rs));
         }
         return liMotCancel;
     }
@@ -84,66 +93,29 @@
          * are listed too.
          */
         public List<MotivoCancelamento> getMotcancelAll() throws RetornoException {
-
-        Connection connection = null;
-        StringBuffer sql = null;
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        try {
-            connection = conexao.getConexaoPrincipal();
-            sql = new StringBuffer();
-            sql.append(" select CD_MOTIVO,DS_MOTIVO,ATIVO ");
-            sql.append(" from Tele_Motivo_Cancel ");
-            
-            pstmt = connection.prepareStatement(sql.toString());
-            resultSet = pstmt.executeQuery();
-            return setObjetoMotcancel(resultSet);
-        } catch (SQLException ex) {
-            String acao = "obter motivos de cancelamento";
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-            throw retornoException;
-        } finally {
-            super.fecharCursores(resultSet, pstmt);
-        }
-    }
-        /**
-         * Looks up one reason by its code through a bound parameter; setObjetogetAcaoPendencia
-         * decides what comes back when the code does not exist.
+        return consultarMotivos(" from Tele_Motivo_Cancel ", "obter motivos de cancelamento");
+    }
+        /**
+         * Looks up one reason by its code through a bound parameter. When the code does not exist
+         * it returns a freshly constructed object with no setter called, not null. Should several
+         * rows share the code, the last row read is returned.
          */
         public MotivoCancelamento getMotcancelId(int cdMotivo) throws RetornoException {
-        
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        try {
-            Connection connection = conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT * FROM TELE_MOTIVO_CANCEL WHERE CD_MOTIVO = ? ");
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdMotivo);
-            resultSet = pstmt.executeQuery();
-            return setObjetogetAcaoPendencia(resultSet);
-        } catch (SQLException ex) {
-            String acao = "obter ação da pendência disponíveis";
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-            throw retornoException;
-        } finally {
-            super.fecharCursores(resultSet, pstmt);
-        }
+        List<MotivoCancelamento> motivos = consultarMotivos(" FROM TELE_MOTIVO_CANCEL WHERE CD_MOTIVO = ? ",
+                "obter ação da pendência disponíveis", cdMotivo);
+        return motivos.isEmpty() ? new MotivoCancelamento() : motivos.get(motivos.size() - 1);
     }
     /**
-     * Builds one object and overwrites its fields for every row, so it ends up holding the last
-     * row read. With no row it returns the freshly constructed object with no setter called, not
-     * null. ATIVO is true only when the stored value is exactly 1, so a stored 2 maps to false
-     * here.
+     * Maps the row the cursor stands on, without moving the cursor. ATIVO is true only when the
+     * stored value is exactly 1, the same rule getMotcancel filters by, so a stored 2 or NULL
+     * maps to false.
      */
-    private MotivoCancelamento setObjetogetAcaoPendencia(ResultSet rs) throws SQLException {
-        MotivoCancelamento t = new MotivoCancelamento();
-        while (rs.next()) {
-            t.setCdMotivo(rs.getInt("CD_MOTIVO"));
-            t.setDsMotivo(rs.getString("DS_MOTIVO"));
-            t.setAtivo(rs.getInt("ATIVO")==1);
-        }
-        return t;
+    private MotivoCancelamento setObjetoMotivo(ResultSet rs) throws SQLException {
+        MotivoCancelamento motivo = new MotivoCancelamento();
+        motivo.setCdMotivo(rs.getInt("CD_MOTIVO"));
+        motivo.setDsMotivo(rs.getString("DS_MOTIVO"));
+        motivo.setAtivo(rs.getInt("ATIVO")==1);
+        return motivo;
     }
         /**
          * Rewrites the label and active flag of the row keyed by getCdMotivo. Success is reported
